Pressing back while the waiting dialog is up hides the dialog and, in the same press, leaves the screen. Nothing tells the work behind the dialog that nobody wants its result. A screen, or a task working for it, should be able to start a wait the user can give up. For such a wait, back (the key, or the action bar button's default reaction) hides the dialog, stops the work once and stays on the screen, even if the key is held. Destroying the screen mid-wait stops the work too. Ordinary waits must behave as they do today.

I start with what one back press does while a wait is on. onKeyDown sees KEYCODE_BACK, calls stopWaitingDialog and carries on. On the menu screen it then calls moveTaskToBack(true); everywhere else it calls super.onKeyDown, which under the platform's default handling normally ends in the activity finishing. A user who only wants to give up a slow load therefore loses the screen as well.

The second half of the problem is that the work never hears about it. stopWaitingDialog only posts a HideWaitingDialogRunnable, and startWaitingDialog takes no argument, so the activity has nothing it could call to stop a request. I know of a profile task that looks at the dialog's visibility to see whether it is still wanted. That is a workable check at the end of the work, but it does not stop the work early.

What is missing is a link between a wait and the way to abandon it. I want to hand the base class a Runnable when the wait starts, through startCancellableWaitingDialog. A Runnable suits this file, which already passes actions around in that form: createShareAction returns one. It also suits tasks that live outside the screen, since they can pass something that cancels themselves.

The alternative the code suggests is an overridable hook, like the existing ones for init or the action bar button. I decide against it. A screen may start several kinds of wait, and the hook would have to work out which one is running, while a task holding only a BaseActivity reference could not override anything. Making every wait cancellable is also wrong: existing callers of startWaitingDialog supply no way to stop, so a back press would keep the user on a screen whose work is still going.

So startWaitingDialog keeps its signature and meaning. It goes through the same private method with a null action, and null means the wait cannot be cancelled. It also means an ordinary wait started after a cancellable one takes over, so the earlier action is forgotten without being run. The activity has a single dialog, and letting the latest start decide is the simplest rule I can state in the comment.

Threading needs care, because callers may be on any thread. If the action were stored in one posted step and the dialog shown in another, a back press could fall between them and be treated as ordinary. I store the action and run ShowWaitingDialogRunnable inside one Runnable given to runOnUiThread. Stopping does the same with the clearing and HideWaitingDialogRunnable. The field is then touched only on the UI thread and needs no lock.

Clearing the action in stopWaitingDialog matters as much as setting it. When the work finishes normally, the caller stops the dialog, and a later back press must not cancel something already done. The guard on a null waitingDialog stays as it is, so a stop before the dialog exists still does nothing.

cancelWaitingDialog ties this together. It returns false if there is no action; otherwise it takes the action, empties the field, hides the dialog, runs the action and returns true. Emptying first means the action runs at most once, even if it calls stopWaitingDialog itself or starts another wait. Hiding before running keeps the visibility check in tasks meaningful, because on the UI thread the hide happens at once.

Take a cancellable wait and a back key-down with a repeat count of 0, on a screen other than the menu. If the same work were started today with startWaitingDialog, the dialog would be hidden and the event would go to super.onKeyDown, so the screen would normally close. With the new code cancelWaitingDialog returns true, the action runs once, and onKeyDown returns true without reaching super. Since super never starts tracking that press, the matching key-up should not trigger the platform's back handling either.

Now suppose the user holds the key, so the next event has a repeat count of 1. The wait is already gone by then, and without further care this event would look like an ordinary back press; on the menu screen it would send the app to the background straight away. I remember in backPressCancelledWait that the press was spent on a cancel, and swallow its repeats. A new press arrives with a count of 0, fails the held check, finds no action and goes the ordinary way.

The action bar button is the other way out. onActionBarBackButtonPressed only calls finish today, so I let the default version try cancelWaitingDialog first. The favourites base screen overrides this method, so it keeps its own reaction, which is why cancelWaitingDialog is protected rather than private: an overriding screen can opt in. Whether the button can be touched under the dialog depends on the dialog's own view and still has to be checked, but the default is right in either case.

Destruction also has to count. onDestroy currently only clears mActionBar after the super call, so work tied to the screen would run on for an activity that is gone. Calling cancelWaitingDialog there ends it, including when the system recreates the activity on a configuration change. The consequence is that a cancel action may run on a dying screen, so its comment tells callers to stop the work and nothing more. I do not cancel in onStop, because switching to another app for a moment is not giving up.

I rewrite the body of onKeyDown with early returns rather than squeezing another branch around the result variable. Keys other than back go straight to super, as they effectively do now, and the ordinary back path still hides the dialog before it looks at the menu case. The menu screen forwards its key events to this method through super, so it should pick up the new behaviour without changes of its own.

A test should pin down the order and the counts. With a recording Runnable, one back press during a cancellable wait hides the dialog, runs the action once and leaves isFinishing false; a repeat of that press does nothing, and a fresh press behaves as usual. A stop before the press means the action never runs. Destroying the screen mid-wait runs it once. An ordinary wait must still hide and go on in a single press. One limit remains: cancelled work that later calls stopWaitingDialog anyway would hide a newer wait, so a cancel action should really silence its task.

@@ -3,8 +3,10 @@
  * bar back button, lays a waiting dialog over the content, and then calls the subclass hooks
  * loadFromXml, init and configureActionBar in that order. onStart opens an analytics session and
  * onStop hands the stop to SessionStopHandler. onResume checks pull notifications unless a
- * subclass turns that off. Showing and hiding the dialog and toasts go through runOnUiThread, and
- * the share helpers wrap a ShareActionRunnable into an action bar item's click listener.
+ * subclass turns that off. Showing and hiding the dialog and toasts go through runOnUiThread. A
+ * wait may carry a cancel action: then the back key and the default action bar back reaction give
+ * up the wait instead of leaving the screen, and onDestroy gives it up if it is still on. The
+ * share helpers wrap a ShareActionRunnable into an action bar item's click listener.
  */
 package ru.fennevex.mobile.screen;
 
@@ -36,6 +38,16 @@
     // --- "Get" methods
 
     private WaitingDialog waitingDialog = null;
+    /**
+     * Stops the work behind the current wait; null when there is no wait or when the wait cannot be
+     * cancelled. Read and written on the UI thread only.
+     */
+    private Runnable waitCancelAction = null;
+    /**
+     * True when the latest back press was spent on cancelling a wait, so that the repeats of a held
+     * key are not taken for a second press.
+     */
+    private boolean backPressCancelledWait = false;
     /**
      * Set in build from R.id.actionBarView, so it stays null when the layout has no such view; it
      * is cleared again in onDestroy.
@@ -98,6 +110,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Nobody is left to see the result, so work that can be cancelled is stopped here.
+        cancelWaitingDialog();
+
         mActionBar = null;
     }
 
@@ -135,21 +150,58 @@
     protected abstract void configureActionBar();
 
     /**
-     * Default reaction to the action bar back button; subclasses may override it.
+     * Default reaction to the action bar back button: gives up a cancellable wait if one is on,
+     * otherwise finishes the screen. Subclasses may override it, and can call cancelWaitingDialog
+     * first to keep the same treatment of waits.
      */
     public void onActionBarBackButtonPressed() {
-        this.finish();
+        if (!cancelWaitingDialog()) {
+            this.finish();
+        }
     }
 
     public void startWaitingDialog() {
+        // Without a cancel action a back press hides the dialog and then goes on as usual.
+        showWaitingDialog(null);
+    }
+
+    /**
+     * Shows the waiting dialog for work that the user may give up. While this wait is on, a back
+     * press hides the dialog, runs cancelAction and stays on the screen.
+     *
+     * The action runs on the UI thread, at most once, and not at all after stopWaitingDialog. It
+     * also runs when the screen is destroyed during the wait, so it should only stop the work and
+     * not touch the views. A later start of either kind replaces it without running it.
+     *
+     * @param cancelAction stops the work; null gives the same wait as startWaitingDialog
+     */
+    public void startCancellableWaitingDialog(Runnable cancelAction) {
+        showWaitingDialog(cancelAction);
+    }
+
+    private void showWaitingDialog(final Runnable cancelAction) {
         // runOnUiThread lets callers on any thread use this; on the UI thread it runs immediately.
-        runOnUiThread(new ShowWaitingDialogRunnable(this));
+        // The action is stored in the same step, so no back press can fall between the two.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitCancelAction = cancelAction;
+                new ShowWaitingDialogRunnable(BaseActivity.this).run();
+            }
+        });
     }
 
     public void stopWaitingDialog() {
         // Guard: before build has run there is no dialog to hide.
         if (waitingDialog != null) {
-            runOnUiThread(new HideWaitingDialogRunnable(this));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The wait is over, so a later back press has nothing left to cancel.
+                    waitCancelAction = null;
+                    new HideWaitingDialogRunnable(BaseActivity.this).run();
+                }
+            });
         }
     }
 
@@ -158,26 +210,53 @@
     }
 
     /**
-     * Override "Back Button" pressing event
+     * Override "Back Button" pressing event. A press during a cancellable wait only gives up that
+     * wait; any other press hides the waiting dialog and then leaves the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
-
-        // Any back press hides the waiting dialog first, whatever happens next.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            stopWaitingDialog();
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_BACK && this instanceof ru.fennevex.mobile.screen.menu.MenuActivity) {
-            // result stays true, so the event is consumed and the menu screen is sent to the
-            // background instead of being finished.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key sends further events with a growing repeat count. Once the press has cancelled
+        // a wait, those repeats are swallowed too, or they would leave the screen after all.
+        boolean heldAfterCancel = backPressCancelledWait && event.getRepeatCount() > 0;
+        backPressCancelledWait = heldAfterCancel || cancelWaitingDialog();
+        if (backPressCancelledWait) {
+            return true;
+        }
+
+        // Any other back press hides the waiting dialog first, whatever happens next.
+        stopWaitingDialog();
+
+        if (this instanceof ru.fennevex.mobile.screen.menu.MenuActivity) {
+            // The event is consumed and the menu screen is sent to the background instead of being
+            // finished.
             moveTaskToBack(true); /* make app running in background */
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-
-        return result;
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Gives up the current wait if it has a cancel action: hides the dialog and then runs the
+     * action. An ordinary wait is left alone. Must be called on the UI thread.
+     *
+     * @return true if a wait was cancelled, false if there was nothing to cancel
+     */
+    protected boolean cancelWaitingDialog() {
+        Runnable cancelAction = waitCancelAction;
+        if (cancelAction == null) {
+            return false;
+        }
+
+        // Cleared before the action runs, so it cannot run twice even if it stops or starts a wait.
+        waitCancelAction = null;
+        stopWaitingDialog();
+        cancelAction.run();
+        return true;
     }
 
     // --- "Abstract", "Extension point" methods
